A swipe row gives no signal when it opens or closes. An adapter or screen that wants to react (highlight the row, remember which item is open across rebinding, update a toolbar) can only guess from touches. Today it cannot even read the row's state, because the open check is not public and counts half-swiped rows as open. I want each row to be able to tell its owner when it comes to rest fully open and when it is fully closed again. The owner should also be able to ask which of the two states the row is in.

The row's position is entirely its own horizontal scroll. The scroll runs from 0, where the main view fills the row and the menus sit past the right edge, up to menuWidth, where the menus have been brought fully into sight. moveTo clamps every request into that range with Math.max(0, Math.min(menuWidth, offset)), and onLayout can pull the scroll back to a smaller menuWidth. onDetachedFromWindow cancels any animation and calls scrollTo(0, 0) so that a recycled row is closed. Apart from the boolean isOpen, which is package private, nothing in the class tells anyone where the row is or that it has changed.

isOpen also answers a different question from the one an owner asks. It returns getScrollX() > 0, so a row dragged a few pixels counts as open, and it says nothing about when that happened. The RecyclerViews that install the touch listener live in another package, so they cannot call isOpen at all. An adapter that wants to know "this item is now open" has nothing to hook into.

What I want is a per-row listener with two callbacks. One fires when the row reaches fully open, the other when a row that was reported open is back at 0. A half swipe that returns to 0 without ever reaching the end should report nothing, because from the owner's point of view nothing happened. An owner also needs to read the same state, because a listener set on a row that is already open is not told about the open that came before it.

The question is where to detect the transitions. The code offers several spots that look tempting. One is the touch listener's release handling. Another is the animated open and close. A third is moveTo. None of them sees every path. The release decides a target but the row only arrives there when the animation ends. A drag can push the row to the clamp while the finger is still down. onLayout can move the scroll, and so can the reset on detach, neither of them through moveTo. As far as I can tell, every one of these paths ends in scrollTo, and View.scrollTo calls onScrollChanged whenever the value actually changes. Overriding onScrollChanged therefore gives one funnel for every change, whatever caused it.

Inside onScrollChanged I compare the new scroll l against the two ends. A flag remembers whether an open has been reported. If it is not set, menuWidth is above 0 and l >= menuWidth, the row has become fully open: set the flag and call onOpened. If the flag is set and l == 0, clear it and call onClosed. Everything in between leaves the flag alone. Because the flag only changes at the ends, a drag from fully open back to the middle and on to fully open again reports nothing new. The owner sees exactly one onOpened per onClosed.

The flag is kept up to date whether or not a listener is set. If it were only tracked while a listener existed, a listener set on an open row would later miss the close. It would also see a spurious open the next time the row hit menuWidth from a state the flag got wrong. A public accessor returns the flag, so the owner can read the state at bind time and take the callbacks from then on.

Take an example with menuWidth 120. Today, a drag that moves the scroll 0, 40, 120 changes only the scroll and tells nobody. With the new lines, the first two steps pass the checks without effect, since 40 is neither 0 nor at least 120. The step to 120 sets the flag and calls onOpened once. If the scroll then goes 120, 70, 0, the step to 70 does nothing and the step to 0 calls onClosed once. A second example: the scroll goes 0, 50, 0 and never reaches 120. Neither callback runs, because the open branch needs l >= menuWidth and the close branch needs the flag, which was never set.

The guard menuWidth > 0 matters for a row without menus. moveTo clamps such a row to 0. Without the guard, any scroll change arriving at 0 would satisfy l >= menuWidth and report an open for a row that cannot open. With the guard the row stays silent.

onLayout needs a fresh look, because its clamp now has observable effects and its comment should say so. When the menus shrink and the scroll sits above the new menuWidth, the row is pulled back to exactly menuWidth. That is fully open at the new width. If the open was already reported, which is the common case of a row that was fully open at the old width, nothing new fires. If the row had only been partly open at a scroll larger than the new width, it now reports its open. If the menus vanish entirely, menuWidth is 0 and the clamp lands at 0, which reports a close if an open had been reported. I am describing this in the comment above the clamp so the next reader does not have to rediscover it.

onDetachedFromWindow also changes meaning slightly. cancelAnimation runs first, and cancelling a ValueAnimator does not push its end value through the update listener. The following scrollTo(0, 0) then lands at 0. For a row that was reported open, that now calls onClosed during detach. I think that is the right behaviour. A recycled row does come back closed, and an owner that tracks the open item should drop it at that moment rather than keep pointing at a row that is gone. The comment there gets that sentence. The class documentation also mentions that a row can report its state, so someone reading the top of the class finds the hook.

Re-entrancy is worth a thought. The callbacks run inside scrollTo, possibly inside onLayout or during detach. The flag is updated before the listener is called, so a listener that itself opens or closes the row sees a consistent state. Any nested onScrollChanged then decides from the new flag, not the old one. I am not adding protection against a listener that requests a layout from within onLayout. That is ordinary view etiquette, and the javadoc says where the calls come from.

A growing menuWidth is the one case where the state is coarse. If the row was fully open and a remeasure widens the menus, the scroll is now below menuWidth, but the flag stays set. The row still counts as opened until it reaches 0. I accept that. The alternative, reporting a close when the row is still plainly open, would be worse, and the next drag or animation settles it anyway.

Nothing existing changes for current users. The bindings that return the row as their root and the three screens that install the touch listener set no listener, so the callbacks never run for them. The flag only adds bookkeeping to a method that did nothing before. isOpen, moveTo, the clamp and the touch handling keep their present logic. The touch listener does not need to know about any of this, because it already moves the row only through the methods that end in scrollTo.

A test should pin down the observable contract. Scrolling a row with menuWidth 120 to 120 fires one onOpened. Scrolling it back to 60 and then to 120 fires nothing more. Scrolling it to 0 fires one onClosed. A 0, 50, 0 sequence fires nothing. A row without menus never fires. Detaching an open row fires onClosed. Setting a listener on an already open row and then closing it gives only onClosed, while the accessor reports open before the close and closed after it.

@@ -31,7 +31,8 @@
  * List row whose main view can be swiped left to reveal the menu views laid out to its right.
  * Children say their part with app:layout_itemType: main (0) or menu (1); without it the first
  * child is the main view and the rest are menus. The swiping is done by the RecyclerView's
- * OnSwipeItemTouchListener.
+ * OnSwipeItemTouchListener. An OnStateChangeListener set on the row hears when it comes to rest
+ * fully open and when it is back at closed.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -59,6 +60,32 @@
      * The running open/close animation, kept so that a new move or a drag can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Told when the row reaches fully open and when it is back at closed; null for none.
+     */
+    private OnStateChangeListener stateListener;
+    /**
+     * True from the moment the row reached fully open until it is back at scrollX 0. Kept up to
+     * date even without a listener, so a listener set later starts from the row's real state.
+     */
+    private boolean reportedOpen;
+
+    /**
+     * Receives the transitions of one row between closed and fully open. A partly swiped row that
+     * goes back to closed without ever being fully open reports nothing. The calls come from
+     * inside scrollTo, so they may arrive during a drag, an animation frame, a layout or a detach.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * The row reached scrollX == menuWidth, by a drag or at the end of an animated open.
+         */
+        void onOpened(SwipeItemLayout item);
+
+        /**
+         * The row, reported open before, is back at scrollX 0.
+         */
+        void onClosed(SwipeItemLayout item);
+    }
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -70,6 +97,22 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for this row's open and close transitions, or null to remove it. A row
+     * that is already open when the listener is set is not reported again; check isOpened.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * True once the row has reached fully open and until it is back at closed, the same state
+     * the listener reports. A partly swiped row that was never fully open gives false.
+     */
+    public boolean isOpened() {
+        return reportedOpen;
     }
 
     /**
@@ -152,7 +195,9 @@
             x += menu.getMeasuredWidth() + lp.rightMargin;
         }
         // After a relayout that shrank the menus, an open row is pulled back so no empty space
-        // shows past the last menu.
+        // shows past the last menu. It lands fully open at the new width, which reports an open
+        // if none was reported yet; with no menus left it lands at 0, which reports a close if an
+        // open was reported.
         if (getScrollX() > menuWidth) {
             scrollTo(menuWidth, 0);
         }
@@ -166,6 +211,25 @@
     private void moveTo(int offset) {
         // Clamps into 0..menuWidth, so a drag past either end stops at closed or at fully open.
         scrollTo(Math.max(0, Math.min(menuWidth, offset)), 0);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every change of scrollX passes here, whatever moved the row. Only the two ends count as
+        // a change of state, and the flag is set before the listener runs so that a listener
+        // moving the row again sees the new state.
+        if (!reportedOpen && menuWidth > 0 && l >= menuWidth) {
+            reportedOpen = true;
+            if (stateListener != null) {
+                stateListener.onOpened(this);
+            }
+        } else if (reportedOpen && l == 0) {
+            reportedOpen = false;
+            if (stateListener != null) {
+                stateListener.onClosed(this);
+            }
+        }
     }
 
     void smoothOpen() {
@@ -200,7 +264,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row comes back closed.
+        // A recycled row comes back closed; a row reported open tells its listener it closed.
         cancelAnimation();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
